Balance checks against the wallet amounts on the user info entity go wrong by tiny amounts. The bond, treasure, coupon and contribute value are stored as doubles, and callers compare them with a plain less-than against totals that are themselves sums of doubles. A user holding exactly 0.3 is refused a purchase that costs 0.1 + 0.2. We need the entity to offer an exact decimal reading of each amount and a check of whether a balance covers a required amount. Both must ignore binary rounding noise, while the stored columns and JSON mapping stay as they are.

The entity holds four amounts as doubles: duolaBond, duolaTreasure, duolaCoupon and contributeValue. Each has a plain getter that returns the field. The comment above duolaCoupon already admits the weakness: sums of doubles carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class warns about this but gives callers nothing to deal with it. Every caller that decides whether the user can afford something ends up with a raw double comparison.

That is what the program does today. A sku selection dialog tests the wallet's getDuolaCoupon() and getDuolaTreasure() against a total with a bare less-than. The wallet object there is probably this entity. The total is most likely built by multiplying and adding prices, so it can carry noise in its last bits. Take a stored treasure of 0.3 and a required total computed as 0.1 + 0.2. The test 0.3 < 0.30000000000000004 is true, so the user is told the balance is short when it is exactly enough. The same thing can happen with any price whose decimal form has no exact binary form.

I want the fix to live in the entity, because the entity owns these amounts and the comment about rounding already sits on it. Every screen that shows or checks a balance reads it from here. If I only patched the dialog, the next screen would repeat the mistake.

The storage cannot change. The doubles are mapped to REAL columns by Room and filled by Gson from JSON numbers. Switching the fields to BigDecimal would need a type converter and a migration, and it would alter what is saved on devices. So the fields, their column names and their serialized names stay untouched. What I add are derived views: one method per amount that returns a BigDecimal, and one method per amount that says whether the balance covers a required double. These new methods are named getXxxAmount and hasEnoughXxx. They match no field name, so Room does not mistake them for column getters. Gson works on fields and ignores methods entirely. The existing getters and setters keep their exact behaviour, so the transaction, goods detail, cashier and mine screens see no difference.

Converting to BigDecimal alone is not enough. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. That turns the stored 0.3 into 0.3 rather than its long binary expansion, which is good. But the required total 0.30000000000000004 also comes out as exactly that. An exact comparison would still say 0.3 is less. The noise has to be rounded away on both sides before comparing.

So I round both sides to a fixed scale with RoundingMode.HALF_UP. The scale goes in a private static final constant, AMOUNT_SCALE, set to 8. The reasoning behind 8 is this. A double carries about 16 significant digits, so for any balance below a few million the noise from a handful of additions sits far beyond the eighth decimal place. Meanwhile, no amount the app works with is likely to have more than two or three meaningful decimals. Eight places leaves room on both sides. A static field is skipped by Room when it builds columns and excluded by Gson by default, so the constant touches neither the schema nor the JSON.

Here are two examples under the new lines. First, a treasure balance of 0.3 checked against 0.1 + 0.2. Both sides round to 0.30000000, compareTo returns zero, and hasEnoughDuolaTreasure answers true, where today's less-than says the user is short. Second, a bond of 10.0 checked against 10.01. The sides round to 10.00000000 and 10.01000000, and the answer is false, the same as today. Among finite values, the new check only differs from the old comparison when the gap is noise smaller than one unit of the eighth decimal place.

The amount getters use the same rounding, so what a caller reads and what the check compares agree. getDuolaCouponAmount() for a stored 0.1 gives 0.10000000. The trailing zeros carry no meaning. Callers should compare these values with compareTo rather than equals, and I say in the javadoc that the value is rounded to AMOUNT_SCALE places.

Non-finite values need a decision. BigDecimal.valueOf throws on NaN and on infinity. A NaN could arrive if the JSON is read leniently, and I do not want a balance getter to crash a screen. The private helper toAmount therefore returns zero at AMOUNT_SCALE for NaN and infinities, and the getter javadoc states this. The coverage check is stricter in its own private helper, covers. If either side is NaN it answers false, because an unknown balance or price should never pass a check. If either side is infinite but neither is NaN, it falls back to a plain double comparison. Infinities order correctly as doubles, and rounding means nothing for them. Only when both sides are finite does it round and compare.

Negative required amounts need no special case. A finite non-negative balance always covers them, which matches what the current less-than does. HALF_UP rounds away from zero symmetrically, so negative noise is absorbed the same way as positive noise.

Two comments become wrong and need mending. The comment above duolaCoupon says amounts can carry rounding. That stays true of the fields and of sums built from the plain getters, but it should now point readers to the amount views and checks that round at a fixed scale. The comment above the accessors says accessors assign and return fields directly. That is no longer true of every public method, so I narrow it to the plain getters and setters and note that the derived amount methods are tied to no column. The label comment stays as it is: the labels are still separate server strings, and nothing here changes that.

I considered adding a single generic method that takes a balance and a required amount and making it public. That would leave callers to pick the right field themselves, which is the kind of mismatch the dialog already invites by checking a coupon against a treasure total. One named check per amount keeps the choice of field visible at the call site. The shared logic stays private in covers and toAmount.

Moving the existing callers onto the new checks is a follow-up for those screens, not part of this class. Their current lines compile and behave exactly as before.

A test should pin down several things. It should confirm that a balance of 0.3 covers a requirement computed as 0.1 + 0.2 for each of the four amounts, and that 10.0 does not cover 10.01. It should check that NaN on either side never covers, that positive infinity as a balance covers any finite requirement, and that a positive infinite requirement is never covered by a finite balance. It should check that getDuolaBondAmount() on a NaN bond returns zero rather than throwing, and that 0.1 reads as 0.10000000. Finally, it should confirm that a Room round trip and a Gson parse of the entity are unaffected, with no new columns and no new JSON keys.

@@ -6,8 +6,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "UserInfo")
 public class UserInfo {
+
+    /**
+     * Number of decimal places that the amount views and balance checks round to, half up. It is
+     * fine enough for any balance the app shows and coarse enough to absorb the binary noise a
+     * double sum picks up, so 0.1 + 0.2 and 0.3 compare as equal. Static, so it is neither a
+     * column nor a JSON key.
+     */
+    private static final int AMOUNT_SCALE = 8;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "iid")
@@ -113,7 +124,9 @@
 
     /**
      * Amounts are held as double, so sums of them can carry binary rounding, for example 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. The amount views and hasEnough checks below round both sides to
+     * AMOUNT_SCALE places, so balance decisions should go through them rather than through a plain
+     * comparison of the double getters.
      */
     @SerializedName("duolaCoupon")
     @ColumnInfo(name = "duolaCoupon")
@@ -133,8 +146,9 @@
     private String contributeValueLabel;
 
     /**
-     * Accessors assign and return fields directly. Room needs them because the fields are private,
-     * while Gson sets the fields by reflection and bypasses them.
+     * Plain getters and setters assign and return fields directly. Room needs them because the
+     * fields are private, while Gson sets the fields by reflection and bypasses them. The amount
+     * views and balance checks are derived from the fields and are tied to no column.
      */
     public void setBlindboxGoodsCount(int blindboxGoodsCount) {
         this.blindboxGoodsCount = blindboxGoodsCount;
@@ -245,6 +259,22 @@
         return contributeValue;
     }
 
+    /**
+     * The contribute value as a decimal rounded to {@link #AMOUNT_SCALE} places; a value that is
+     * not a finite number reads as zero.
+     */
+    public BigDecimal getContributeValueAmount() {
+        return toAmount(contributeValue);
+    }
+
+    /**
+     * Whether the contribute value covers the required amount once both are rounded to
+     * {@link #AMOUNT_SCALE} places.
+     */
+    public boolean hasEnoughContributeValue(double required) {
+        return covers(contributeValue, required);
+    }
+
     public String getContributeValueLabel() {
         return contributeValueLabel;
     }
@@ -257,6 +287,22 @@
         return duolaBond;
     }
 
+    /**
+     * The bond as a decimal rounded to {@link #AMOUNT_SCALE} places; a value that is not a finite
+     * number reads as zero.
+     */
+    public BigDecimal getDuolaBondAmount() {
+        return toAmount(duolaBond);
+    }
+
+    /**
+     * Whether the bond covers the required amount once both are rounded to
+     * {@link #AMOUNT_SCALE} places.
+     */
+    public boolean hasEnoughDuolaBond(double required) {
+        return covers(duolaBond, required);
+    }
+
     public String getDuolaBondLabel() {
         return duolaBondLabel;
     }
@@ -265,10 +311,42 @@
         return duolaCoupon;
     }
 
+    /**
+     * The coupon as a decimal rounded to {@link #AMOUNT_SCALE} places; a value that is not a
+     * finite number reads as zero.
+     */
+    public BigDecimal getDuolaCouponAmount() {
+        return toAmount(duolaCoupon);
+    }
+
+    /**
+     * Whether the coupon covers the required amount once both are rounded to
+     * {@link #AMOUNT_SCALE} places.
+     */
+    public boolean hasEnoughDuolaCoupon(double required) {
+        return covers(duolaCoupon, required);
+    }
+
     public double getDuolaTreasure() {
         return duolaTreasure;
     }
 
+    /**
+     * The treasure as a decimal rounded to {@link #AMOUNT_SCALE} places; a value that is not a
+     * finite number reads as zero.
+     */
+    public BigDecimal getDuolaTreasureAmount() {
+        return toAmount(duolaTreasure);
+    }
+
+    /**
+     * Whether the treasure covers the required amount once both are rounded to
+     * {@link #AMOUNT_SCALE} places.
+     */
+    public boolean hasEnoughDuolaTreasure(double required) {
+        return covers(duolaTreasure, required);
+    }
+
     public String getDuolaTreasureLabel() {
         return duolaTreasureLabel;
     }
@@ -329,4 +407,30 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Rounds a stored amount to {@link #AMOUNT_SCALE} places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.1 stays 0.1 rather than its full binary expansion.
+     * NaN and infinities have no decimal form and read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares a balance with a required amount at {@link #AMOUNT_SCALE} places. NaN on either
+     * side never covers; infinities are compared as doubles since rounding does not apply to them.
+     */
+    private static boolean covers(double balance, double required) {
+        if (Double.isNaN(balance) || Double.isNaN(required)) {
+            return false;
+        }
+        if (Double.isInfinite(balance) || Double.isInfinite(required)) {
+            return balance >= required;
+        }
+        return toAmount(balance).compareTo(toAmount(required)) >= 0;
+    }
+
 }
